Whether a comment is top-level or a reply depends today on one detail: a null parentId, both in the map body used to save a comment and in the query that pages through comments. Every caller has to know the body keys and that convention, and a reply whose parent id is missing quietly goes out as a top-level comment. Please let callers page through a post's own comments without passing a parent, and obtain a ready body for a comment or a reply, with a reply lacking a parent refused. Existing endpoints and requests must stay as they are.

The comment part of this interface has two endpoints, one that saves a comment and one that pages through comments. Both serve two purposes, comments on a post and replies to a comment, and both tell them apart only by whether parentId is null. For saving, the shape of the body is known only from the Javadoc: themeId, parentId and content, with parentId null at the top level. The method itself accepts any Map<String, Object>, so neither a misspelt key nor a forgotten parent is noticed on the client.

On the reading side the convention works through Retrofit's treatment of null query values, which it leaves out. Calling getComments with themeId "t1", a null parentId, page 1 and size 20 sends themeId, pageNum and pageSize and nothing else. With parentId "c7" the same call also carries parentId=c7. That is correct, but a caller who only wants the comments on a post has to pass a bare null and know why.

For that case I want a second declaration on the same path, circle/api/comment/page, that simply has no parentId parameter. Retrofit has no objection to two methods sharing a path, and the result is the request that a null parentId already produces: "t1", 1 and 20 give the same three query values. No new server behaviour is involved, so nothing has to be agreed with the backend. That the server answers such a query with top-level comments only is probably so, given how the parameter is documented, but it is worth confirming.

For saving, I prefer to keep the map body and offer two builders for it. A dedicated body class with typed fields would be the obvious alternative, but its JSON form would depend on the converter and on field names surviving the build, and it would need another endpoint method or a changed signature. The map is what the endpoint takes now, so a builder that returns a map fits straight into the existing call and leaves any caller that fills its own map alone.

The builders should be static methods on the interface, not default ones. Retrofit creates the implementation at run time, and the program obtains it through create(CircleApi.class), so every instance method passes through that proxy. Default methods are supported there in principle, but on Android, when the build desugars them for older API levels, the proxy can meet a method without an HTTP annotation and reject it. A static method is never called on the proxy, and it also suits a function that sends nothing. It does need Java 8 language support, which the project probably has already since it uses RxJava 3. I will put the reason in the interface Javadoc so that nobody turns them into default methods later.

The top-level builder has to put parentId into the map with a null value, not leave the key out. That is the shape the Javadoc describes, and whether a null entry ends up in the JSON is up to the configured converter, so keeping the entry means the converter treats it the same way as a hand-built body. This also decides the map type: HashMap accepts null values, whereas the factory methods for immutable maps do not. For "t1" and "hi" the result is themeId "t1", parentId null and content "hi".

The reply builder is where a missing parent matters. Today, a caller who means to reply but holds a null id builds a body with parentId null, and that is exactly a top-level comment, so the text lands in the wrong place without any error. With the new builder, "t1", "c7" and "hi" give a body with parentId "c7", while a null in place of "c7" throws an IllegalArgumentException before any request exists. It can start from the top-level body and replace the one entry, so the keys are written down only once apart from parentId.

I stop at null there. An empty string is not the documented marker for a top-level comment, and I do not know what the server makes of one, so the builder passes it through. The same goes for themeId and content, which are copied as given. The reply builder takes three strings in a row, so a swap would compile; listing them in the order the Javadoc gives the keys, and documenting each, is the reasonable protection.

Paging through replies stays with getComments. An annotation cannot make a query parameter mandatory, so a second method for replies would only repeat the existing one with the same gap. Its Javadoc should instead say plainly that a null parentId leaves the request for the post's own comments. The Javadoc on the save endpoint and the header comment should point to the builders too, since that is where someone looks for the body format.

A plain unit test can cover the builders: the top-level body has exactly three keys and contains parentId with a null value, the reply body carries the given parent, and a null parent throws. It should also check that two calls return separate maps, so that changing one body cannot affect another. For the new paging method, a test against a local mock server should compare its path and query parameters with those of getComments called with a null parentId, and check that parentId is absent from both.

@@ -1,8 +1,8 @@
 /*
  * Retrofit endpoints of the circle module, each returning an RxJava Observable of a Result
  * envelope. Posts are addressed by id together with divcol, and list endpoints take pageNum and
- * pageSize. Posts and comments are saved with a map body. getPageElements uses the facade path
- * instead of circle/api.
+ * pageSize. Posts and comments are saved with a map body, and commentBody and replyBody build the
+ * one for a comment. getPageElements uses the facade path instead of circle/api.
  */
 package request;
 
@@ -13,6 +13,7 @@
 import com.selveno.bdconnector.entity.PageItem;
 import com.selveno.bdconnector.entity.Result;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,9 @@
 /**
  * Endpoints of the circle module (posts, circles, comments). Retrofit leaves out null query
  * values.
+ *
+ * <p>The static methods send nothing, they only build request bodies. They are static and not
+ * default methods so that the implementation Retrofit creates at run time never has to handle them.
  */
 public interface CircleApi {
     /**
@@ -72,14 +76,23 @@
 
     /**
      * CommentSender puts themeId, parentId and content in the body, with parentId null for a
-     * top-level comment. The answer is the post, not the comment.
+     * top-level comment. commentBody and replyBody build a body of that shape. The answer is the
+     * post, not the comment.
      */
     @POST("circle/api/comment/save")
     Observable<Result<CircleTheme>> comment(@Body Map<String, Object> body);
 
     /**
-     * A non-null parentId asks for the replies under that comment, and a null one is dropped from
-     * the query.
+     * Asks for the comments on the post itself. This is the request that getComments sends with a
+     * null parentId.
+     */
+    @GET("circle/api/comment/page")
+    Observable<Result<PageItem<CommentItem>>> getThemeComments(@Query("themeId") String themeId,
+                                                              @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * A non-null parentId asks for the replies under that comment. A null one is dropped from the
+     * query, which leaves the request of getThemeComments.
      */
     @GET("circle/api/comment/page")
     Observable<Result<PageItem<CommentItem>>> getComments(@Query("themeId") String themeId, @Query("parentId") String parentId,
@@ -90,4 +103,39 @@
      */
     @GET("facade/app/elements/page")
     Observable<Result<List<Element>>> getPageElements(@Query("pageId") Integer pageId, @Query("type") Integer type);
+
+    /**
+     * Builds the body that saves a top-level comment. The parentId entry is present with a null
+     * value.
+     *
+     * @param themeId id of the post
+     * @param content text of the comment
+     * @return a new map to pass to comment
+     */
+    static Map<String, Object> commentBody(String themeId, String content) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("themeId", themeId);
+        body.put("parentId", null);
+        body.put("content", content);
+        return body;
+    }
+
+    /**
+     * Builds the body that saves a reply to a comment.
+     *
+     * @param themeId  id of the post
+     * @param parentId id of the comment being answered
+     * @param content  text of the reply
+     * @return a new map to pass to comment
+     * @throws IllegalArgumentException if parentId is null, which would make the reply a top-level
+     *                                  comment
+     */
+    static Map<String, Object> replyBody(String themeId, String parentId, String content) {
+        if (parentId == null) {
+            throw new IllegalArgumentException("A reply needs a parentId");
+        }
+        Map<String, Object> body = commentBody(themeId, content);
+        body.put("parentId", parentId);
+        return body;
+    }
 }
